Tapping an action button on a push notification always removes that notification, exactly as opening it does. Apps whose buttons are meant to be used while the notification stays up, such as a "like" or "pause" button, have no way to prevent this.

Let an app opt out with a boolean meta-data entry named `push_keep_on_button_click` on this receiver in its manifest. When it is true, a button click is still forwarded but the notification stays. Opening a notification must still clear it, and apps that declare nothing must see no change.

In `onEvent`, the click is forwarded to `PushManager.instance.onNotificationClicked` and then the notification is cancelled whenever `notifyId` is not 0. That test looks only at the id. It never asks which event arrived, although the branch probably serves both a plain open and a button click. For an open, clearing the notification is what people expect. For a button it depends on what the button does, and only the app knows that.

The choice therefore has to come from the app, and the question is where to read it from. A static setter on the receiver would be shorter, but the system creates broadcast receivers and may start the process just to deliver one. The setting would then hold only if the app's startup code had already set it. A meta-data entry in the manifest is there however the process came up, and it sits right beside the receiver declaration it affects. I name the key `push_keep_on_button_click` and keep it in the constant `META_KEEP_ON_BUTTON_CLICK`.

I put the decision in a private helper, `staysAfterClick`, which returns false at once for anything except `Event.NOTIFICATION_CLICK_BTN`. An open therefore cannot be affected by the option, even if someone sets it without thinking about opens. For a button click the helper asks the package manager for this receiver's own info with `GET_META_DATA` and reads the boolean, defaulting to false. I build the component name from `getClass()` and not from a fixed class literal, so that an app registering its own subclass can put the entry on that subclass.

Take a button click with `pushNotifyId` equal to 7. Under the present lines `notifyId` is 7, the test passes and `manager.cancel(7)` runs. With the option set to true, `staysAfterClick` returns true, the combined condition is false and notification 7 stays in the shade, while the data has already been forwarded on the line before. With no entry in the manifest the helper returns false and `cancel(7)` runs as it does today.

Now take an open with the same id 7 and the option set to true. The helper returns false before touching the manifest, so the notification is cancelled exactly as now. When the id is missing it reads as 0, the left side of the condition is already false, and neither the lookup nor the cancel takes place. Keeping the id test first means the manifest is consulted only when there is really something to cancel.

A few cases around the lookup need care. `metaData` is null when a receiver declares no entries at all, so that has to count as "not set". `getReceiverInfo` also declares `NameNotFoundException`. That should hardly occur for a receiver that is currently running from its manifest entry, but a receiver registered only in code would have no such entry. In that case I print the stack trace, as the catch in `onPushMsg` does, and fall back to cancelling. A value that is not a boolean also yields the default, because `Bundle.getBoolean` returns it when the stored type does not match.

The comment above the cancel says that the tapped notification is removed once the click has been forwarded. That stops being the whole truth, so I reword it to mention the button exception. Forwarding itself is untouched: the listener gets the same data at the same point whether or not the notification stays. I do not pass the choice on to `PushManager`, since cancelling is done here and nothing else needs to know about it.

A test should pin down the combinations of event and setting with a non-zero id: a button click with the entry true leaves the notification, a button click with the entry false or absent cancels it, and an open cancels it in every case. It should also check that `onNotificationClicked` is called in all of them, because keeping the notification must never swallow the click. One further case with id 0 and the entry true should show that nothing is cancelled.

@@ -7,7 +7,10 @@
 package com.valdanor.kuaituantuan.push.hms;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class HuaweiHmsPushReceiver extends PushReceiver {
+
+    // Optional boolean meta-data on this receiver's manifest entry. When true, a click on a
+    // notification button leaves the notification in place. Absent means false.
+    private static final String META_KEEP_ON_BUTTON_CLICK = "push_keep_on_button_click";
 
     @Override
     public void onToken(Context context, String token) {
@@ -42,8 +49,9 @@
             // A missing id reads as 0, and 0 skips the cancel below.
             int notifyId = extras.getInt("pushNotifyId", 0);
             PushManager.instance.onNotificationClicked(context, ChannelType.HUAWEI, data);
-            if (notifyId != 0) {
-                // Removes the tapped notification by its id once the click has been forwarded.
+            if (notifyId != 0 && !staysAfterClick(context, event)) {
+                // Removes the tapped notification by its id once the click has been forwarded,
+                // unless it was a button click and the app asked to keep the notification.
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
@@ -65,4 +73,27 @@
         // The superclass result is returned whether or not decoding and forwarding succeeded.
         return super.onPushMsg(context, msg, bundle);
     }
+
+    /**
+     * Tells whether the notification behind the event is to be left in place. Only a button click
+     * can leave it, and only if the manifest entry sets META_KEEP_ON_BUTTON_CLICK to true.
+     */
+    private boolean staysAfterClick(Context context, Event event) {
+        if (!Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return false;
+        }
+        try {
+            // getClass() also finds the entry of a subclass that an app registers instead.
+            ComponentName self = new ComponentName(context, getClass());
+            ActivityInfo info = context.getPackageManager()
+                    .getReceiverInfo(self, PackageManager.GET_META_DATA);
+            // metaData is null if the entry declares no meta-data at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_KEEP_ON_BUTTON_CLICK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is no setting, so the notification is removed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
